The adjust and filter tests check less than they appear to. Each adjust result is judged by one pixel at (10, 10), so a bar that recolours only part of the picture or changes its size would still pass. Only one order of the two bars is tried, and only one tab switch is covered. The filter test checks the tapped item is selected but not that it is the only one. Its wait can end on a null bitmap. The no-change path never checks that nothing was handed to the save dialog. The tests should pin all of this down.

The test class builds a solid 40x30 picture of colour (128, 100, 60) and drives both screens against it. For the adjust screen it moves `seek` to 200 and expects (201, 173, 133). It moves `seek1` to 0 after that and expects (64, 50, 30). Both checks read a single pixel, `shown.getPixel(10, 10)`. Because the source is solid, every pixel of a correct result has the same value. Reading one of 1200 pixels therefore throws away most of the evidence. A matrix applied to a sub-rectangle, a result decoded at a different sample size, or a drawable that was rescaled would all pass the present assertions. Width and height of the shown bitmap are never checked at all.

My first step is a small helper that asserts a bitmap is exactly 40x30 and that every pixel equals a given colour. The failure message names the coordinate. The two adjust checks move from `getPixel(10, 10)` to this helper. This only makes them stricter: the same colours are expected, now everywhere instead of at one point. The dimensions and the colour appear in several places, in `setUp` and in the new size checks. So I lift them into `WIDTH`, `HEIGHT` and `ORIGINAL` constants and have `setUp` write the picture from them. The header comment still describes the same 40x30 picture of (128, 100, 60), so it stays true.

The repeated cast `((IBitmapDrawable) activity.mDataBinding.imgView.getDrawable()).getBitmap()` is also worth a helper. Five places now read the shown bitmap of an adjust screen, and spelling the cast out each time hides what the assertion is about. A `shownBitmap` helper keeps each test readable. It calls exactly what the file already calls.

The second gap is ordering. The existing test says that only the last bar counts, but it only tries `seek` first and `seek1` second. If the screen kept the offset and reapplied saturation on top, that order could still pass by accident. The reverse order cannot. So I add a test that moves `seek1` to 0 first and checks the solid (64, 50, 30). Then it moves `seek` to 200. Under "last bar wins", progress 200 lifts the original by 73 and gives (201, 173, 133). If the effects stacked instead, the halved colour would be lifted: 64+73 = 137, 50+73 = 123, 30+73 = 103, giving (137, 123, 103). I state that rejected value in a comment so a reader can see exactly what the test rules out. The same test then presses save. It asserts that the dialog opens and that `SaveDialogFragment.tmpBitmap` is the very bitmap on screen. This covers a save after two bars have moved, not just one.

Third, the tab check covers one direction only: clicking `fragmentAdjustSaturation` shows `seek1` and hides the other two bars. I extend that test by clicking `fragmentAdjustRotate` afterwards. The selection must flip: rotate selected, saturation not. `seek1` must be `GONE` again, because the existing comment already says each tab hides the bars that are not its own. I do not assume which of `seek` or `seek2` belongs to the rotate tab, since nothing in the file says so. Instead I assert that exactly one of the two is `VISIBLE`, compared with `!=` on the two booleans. That follows from "each tab shows its own bar" without guessing the mapping.

Fourth, the no-change path. `savingBeforeAnyChangeShowsATip` checks the toast text and that no dialog is found under the tag "view". `setUp` clears `SaveDialogFragment.tmpBitmap` because the save button is what fills it. A screen that filled the handoff and then only showed a tip would leave a stale bitmap behind, and the next real save could quietly reuse it. So after each tip, for both adjust and filter, I also assert that `tmpBitmap` is still null.

Before pressing save on the untouched adjust screen, I also assert that the shown bitmap is still the solid original at full size. This is the baseline the rest of the test file relies on. If the screen altered the picture on load, the "unchanged" premise of this test would be false, and so would the arithmetic in the other tests.

Fifth, the filter test. After tapping item 3 it asserts `adapter.getItem(3).selected`. After tapping item 5 it asserts item 3 is no longer selected and item 5 is. Neither check says anything about the other eleven entries, so a bug that leaves item 0 selected from the start would go unnoticed. I add an `assertOnlySelected` helper. It walks all `getItemCount()` entries and asserts `selected` is true for the given index and false for every other one. The message names the item index. Both selection checks use it, which is strictly stronger than the lines it replaces.

The filtered bitmaps should also keep the picture's dimensions. Unlike the adjust results, I do not require a filtered picture to be solid. Filters such as a vignette can legitimately vary across the frame. So for item 3 I add width and height checks next to the existing "centre pixel differs from `ORIGINAL`" check, and for item 5 I check only the size. I do not claim item 5 changes the centre pixel, because nothing in the file establishes that.

There is also a subtle hole in the second wait. It waits until `FilterActivity.getFilterBitmap(activity) != filtered`. If the screen clears its bitmap to null while the new filter runs, that condition is already true, since null is not `filtered`. The test then moves on with nothing to inspect, and the final `assertSame` could even compare null with null. I tighten the condition to require a non-null bitmap that is also not `filtered`. That matches how the first wait already guards against null. The new bitmap is captured as `refiltered` for the size checks.

Edge cases I keep in mind: the `assertSolid` loop runs y from 0 to `HEIGHT` - 1 and x from 0 to `WIDTH` - 1, reading exactly the 1200 pixels of the 40x30 picture. The size assertions come first, so a smaller bitmap fails with a clear size message rather than an out-of-range `getPixel`. The exactly-one-visible check on the rotate tab passes when `seek` is visible and `seek2` gone, or the other way round. It fails if both or neither are visible. In the reverse-order test, a screen that ignored the second bar would still show (64, 50, 30) and fail the second `assertSolid`. A screen that stacked the bars would show (137, 123, 103) and also fail.

No new imports are needed. `Bitmap`, `Color`, `View`, `BaseQuickAdapter`, `IBitmapDrawable` and all the assertion methods used are already imported. The helpers call only `getWidth`, `getHeight`, `getPixel`, `getItemCount`, `getItem(...).selected` and the drawable cast, all of which except `getWidth` and `getHeight` the file already uses in the same way. Nothing outside this test class refers to it, so the new private helpers and constants touch nothing else.

Under the present lines, a shown bitmap that was correct at (10, 10) but had a wrong border would pass `adjustOffsetRecoloursThePictureAndSavesIt`. Under the new lines, the first wrong pixel fails with its coordinates. Under the present lines, a filter list that marked both item 0 and item 5 as selected would pass. Under the new lines, `assertOnlySelected(adapter, 5)` fails on "item 0". Every existing expectation is kept: the same colours, the same toasts, the same dialog tag, the same identity check on the handed-over bitmap.

@@ -44,11 +44,14 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    private static final int WIDTH = 40;
+    private static final int HEIGHT = 30;
+    private static final int ORIGINAL = Color.rgb(128, 100, 60);
     private String picture;
 
     @Before
     public void setUp() throws Exception {
-        picture = TestPictures.write(tmp.newFile("grey.png"), 40, 30, Color.rgb(128, 100, 60));
+        picture = TestPictures.write(tmp.newFile("grey.png"), WIDTH, HEIGHT, ORIGINAL);
         AdjustActivity.imageUrl = picture;
         FilterActivity.imageUrl = picture;
         // tmpBitmap is static and outlives a test, so it is cleared to stop one test's save from
@@ -63,13 +66,37 @@
         return (SaveDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("view");
     }
 
+    private static Bitmap shownBitmap(AdjustActivity activity) {
+        return ((IBitmapDrawable) activity.mDataBinding.imgView.getDrawable()).getBitmap();
+    }
+
+    private static void assertSolid(int expected, Bitmap bitmap) {
+        // The picture is solid, so a correct adjustment gives one colour everywhere. The size is
+        // checked first so a shrunken bitmap fails on its size and not on a pixel read.
+        assertEquals(WIDTH, bitmap.getWidth());
+        assertEquals(HEIGHT, bitmap.getHeight());
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", expected, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    private static void assertOnlySelected(BaseQuickAdapter<app.bean.FilterItem, ?> adapter, int index) {
+        // Selection is exclusive: the tapped item is the single selected entry in the whole list.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertEquals("item " + i, i == index, adapter.getItem(i).selected);
+        }
+    }
+
     @Test
     public void adjustOffsetRecoloursThePictureAndSavesIt() throws Exception {
         AdjustActivity activity = Robolectric.buildActivity(AdjustActivity.class).setup().get();
         activity.mDataBinding.seek.setProgress(200);
-        Bitmap shown = ((IBitmapDrawable) activity.mDataBinding.imgView.getDrawable()).getBitmap();
-        // Progress 200 lifts every channel by 73: 128+73 = 201, 100+73 = 173, 60+73 = 133.
-        assertEquals(Color.rgb(201, 173, 133), shown.getPixel(10, 10));
+        Bitmap shown = shownBitmap(activity);
+        // Progress 200 lifts every channel of every pixel by 73: 128+73 = 201, 100+73 = 173,
+        // 60+73 = 133.
+        assertSolid(Color.rgb(201, 173, 133), shown);
 
         activity.mDataBinding.ivSave.performClick();
         assertNotNull(saveDialog(activity));
@@ -82,10 +109,10 @@
         AdjustActivity activity = Robolectric.buildActivity(AdjustActivity.class).setup().get();
         activity.mDataBinding.seek.setProgress(200);
         activity.mDataBinding.seek1.setProgress(0);
-        Bitmap shown = ((IBitmapDrawable) activity.mDataBinding.imgView.getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(activity);
         // Only seek1's value is applied. Progress 0 halves each channel of the original (128 to
-        // 64, 100 to 50, 60 to 30), and the +73 from seek is not kept.
-        assertEquals(Color.rgb(64, 50, 30), shown.getPixel(10, 10));
+        // 64, 100 to 50, 60 to 30) across the whole picture, and the +73 from seek is not kept.
+        assertSolid(Color.rgb(64, 50, 30), shown);
 
         activity.mDataBinding.fragmentAdjustSaturation.performClick();
         // Each tab shows its own bar, hides the others and marks only its own button selected.
@@ -94,11 +121,41 @@
         assertEquals(View.GONE, activity.mDataBinding.seek2.getVisibility());
         assertTrue(activity.mDataBinding.fragmentAdjustSaturation.isSelected());
         assertFalse(activity.mDataBinding.fragmentAdjustRotate.isSelected());
+
+        activity.mDataBinding.fragmentAdjustRotate.performClick();
+        // Switching tabs moves the selection and hides the saturation bar again. The rotate tab
+        // brings up exactly one of the other two bars.
+        assertTrue(activity.mDataBinding.fragmentAdjustRotate.isSelected());
+        assertFalse(activity.mDataBinding.fragmentAdjustSaturation.isSelected());
+        assertEquals(View.GONE, activity.mDataBinding.seek1.getVisibility());
+        assertTrue((activity.mDataBinding.seek.getVisibility() == View.VISIBLE)
+                != (activity.mDataBinding.seek2.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void adjustAppliesOnlyTheLastBarInEitherOrderAndSavesIt() {
+        AdjustActivity activity = Robolectric.buildActivity(AdjustActivity.class).setup().get();
+        activity.mDataBinding.seek1.setProgress(0);
+        assertSolid(Color.rgb(64, 50, 30), shownBitmap(activity));
+
+        activity.mDataBinding.seek.setProgress(200);
+        Bitmap shown = shownBitmap(activity);
+        // Moving seek last replaces the halving from seek1 rather than stacking on it, so the
+        // result is the original lifted by 73 and not the halved colour lifted by 73
+        // (137, 123, 103).
+        assertSolid(Color.rgb(201, 173, 133), shown);
+
+        activity.mDataBinding.ivSave.performClick();
+        assertNotNull(saveDialog(activity));
+        // The dialog receives the bitmap left by the last bar moved.
+        assertSame(shown, SaveDialogFragment.tmpBitmap);
     }
 
     @Test
     public void savingBeforeAnyChangeShowsATip() throws Exception {
         AdjustActivity adjust = Robolectric.buildActivity(AdjustActivity.class).setup().get();
+        // Untouched, the screen shows the original picture at full size.
+        assertSolid(ORIGINAL, shownBitmap(adjust));
         adjust.mDataBinding.ivSave.performClick();
         // The toast may come after work on another thread, so the looper is pumped until one
         // appears.
@@ -106,6 +163,8 @@
         assertEquals(adjust.getString(flc.ast.R.string.adjust_save_tips), TestPictures.lastToast());
         // No save dialog opens while the picture is unchanged.
         assertNull(saveDialog(adjust));
+        // Nothing is handed over for saving either.
+        assertNull(SaveDialogFragment.tmpBitmap);
 
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
         filter.mDataBinding.ivFilterSave.performClick();
@@ -115,6 +174,7 @@
                 .equals(TestPictures.lastToast()));
         assertEquals(filter.getString(flc.ast.R.string.please_choose_save_picture), TestPictures.lastToast());
         assertNull(saveDialog(filter));
+        assertNull(SaveDialogFragment.tmpBitmap);
     }
 
     @Test
@@ -130,16 +190,24 @@
         // bitmap.
         TestPictures.await(() -> FilterActivity.getFilterBitmap(activity) != null);
         Bitmap filtered = FilterActivity.getFilterBitmap(activity);
-        // Filter 3 changes the pixel away from the original colour and marks its item selected.
-        assertNotEquals(Color.rgb(128, 100, 60), filtered.getPixel(10, 10));
-        assertTrue(adapter.getItem(3).selected);
+        // Filter 3 keeps the picture's size, changes the pixel away from the original colour and
+        // marks its item as the only selected one.
+        assertEquals(WIDTH, filtered.getWidth());
+        assertEquals(HEIGHT, filtered.getHeight());
+        assertNotEquals(ORIGINAL, filtered.getPixel(10, 10));
+        assertOnlySelected(adapter, 3);
 
         adapter.getOnItemClickListener().onItemClick(adapter, list, 5);
         // The wait is on bitmap identity, since the new filter result replaces the previous
-        // object. Selection then moves from item 3 to item 5.
-        TestPictures.await(() -> FilterActivity.getFilterBitmap(activity) != filtered);
-        assertFalse(adapter.getItem(3).selected);
-        assertTrue(adapter.getItem(5).selected);
+        // object. A null in between also differs from the old bitmap, so the wait requires a
+        // bitmap as well. Selection then moves from item 3 to item 5, and no other item stays
+        // selected.
+        TestPictures.await(() -> FilterActivity.getFilterBitmap(activity) != null
+                && FilterActivity.getFilterBitmap(activity) != filtered);
+        Bitmap refiltered = FilterActivity.getFilterBitmap(activity);
+        assertEquals(WIDTH, refiltered.getWidth());
+        assertEquals(HEIGHT, refiltered.getHeight());
+        assertOnlySelected(adapter, 5);
 
         activity.mDataBinding.ivFilterSave.performClick();
         assertNotNull(saveDialog(activity));
